In the order progress list only the first step ever shows its tips; the tips of every later step cannot be read at all. A screen should be able to open the tips of one later step, and close them again on a second request, with the list updating by itself. The first step keeps showing its tips always, and screens that ask for nothing see no difference.

getView hides the tips view for every row and then makes it visible and fills it only when position is 0. Each OrderProcess has its own tips in the same field, so a later step probably carries text worth reading, yet no state in the adapter could bring it up. The condition on position is the whole cause: a screen has no way to influence it.

I want the adapter to remember one opened position and have getView consult it next to the existing test for row 0. Showing tips on all rows would be simpler, but it would change what the order details screen displays today and lengthen every later row. Toggling visibility directly on a clicked row is worse, because getView hides the tips again whenever it binds that row, and the view may by then belong to another step. The position therefore has to live in the adapter. One int is enough if opening a step closes the previous one, which also keeps the list compact. Since row 0 always shows its tips, 0 can mean that nothing else is open, with no separate marker value.

With five steps and no request made, position 0 gives visible tips and position 3 gives a hidden view, both now and afterwards. After toggleTips(3), position 3 passes the new condition and shows its own tips, while position 2 stays hidden. Calling toggleTips(3) again sets the remembered value back to 0 and row 3 is hidden once more. Calling toggleTips(2) while 3 is open moves the opening to 2. A request for position 0, a negative position or 5 is ignored, as none of them names a later step.

New steps are the delicate case. When setData replaces the list, the same position may stand for a different step, so an opening kept from before could reveal the wrong tips. I reset it exactly where the items are replaced. A null or empty list leaves the steps alone, so it should leave the opened one alone too. setData still leaves notifying to its caller, whereas toggleTips notifies on its own, because the remembered position is the adapter's own state and a tap should take effect at once. The activity that builds this adapter and calls setData needs no change until it wants the feature; it would then pass the adapter position of the tapped row.

Hiding first remains necessary, now also for a recycled row that was the opened one, so the comment there has to cover both cases, and the class description must stop saying that only the first row shows tips. A test should pin down opening, closing, moving from one step to another, the ignored positions, and the reset after a non-empty setData. It should also bind a view at the opened position, reuse it at a closed one, and check that the tips are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps of an order's progress in a ListView, each with its status name and time, and
- * shows the tips text only on the first row. The adapter owns its list: setData copies the given
+ * shows the tips text on the first row, and on at most one other row that the screen opens through
+ * toggleTips. The adapter owns its list: setData copies the given
  * items into it, and getView reads it by position, reusing rows through a ViewHolder kept in each
  * view's tag.
  */
@@ -21,6 +22,8 @@
 public class OrderHistoryStatusAdapter extends BaseAdapter {
     private ArrayList<OrderDetails.OrderDetail.OrderProcess> data;
     private Context context;
+    // The later step whose tips are open. Row 0 always shows its tips, so 0 means no other is open.
+    private int openTipsPosition = 0;
 
     public OrderHistoryStatusAdapter(Context mContext) {
         this.context = mContext;
@@ -33,7 +36,24 @@
         if (mData != null && mData.size() > 0) {
             this.data.clear();
             this.data.addAll(mData);
+            // The same position may now be a different step, so the opened tips are closed.
+            this.openTipsPosition = 0;
         }
+    }
+
+    /**
+     * Opens the tips of a step after the first, closing any other opened step, or closes them if
+     * they are already open. Positions that are not a later step are ignored. Unlike setData, this
+     * notifies the view itself.
+     *
+     * @param position the position of the step in this adapter
+     */
+    public void toggleTips(int position) {
+        if (position <= 0 || position >= data.size()) {
+            return;
+        }
+        openTipsPosition = position == openTipsPosition ? 0 : position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +89,11 @@
 
         OrderDetails.OrderDetail.OrderProcess orderHistory = data.get(position);
 
-        // The tips view is hidden first because a recycled row may have been row 0; for example,
-        // the view built for position 0 and reused at position 5 would otherwise still show the
-        // tips.
+        // The tips view is hidden first because a recycled row may have been row 0 or the opened
+        // one; for example, the view built for position 0 and reused at position 5 would otherwise
+        // still show the tips.
         holder.content.setVisibility(View.GONE);
-        if (position == 0) {
+        if (position == 0 || position == openTipsPosition) {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(orderHistory.tips);
         }
